The tutorial dots and the skip/finish arrows only follow the pager after the first swipe. The page the pager opens on is never reported to the listener, so the arrows and dots sit in whatever state the layout gave them. It should be possible to apply a given start page's state as soon as the listener is created, without changing how the existing constructor behaves.

Today the listener only reacts in onPageSelected. All the work happens there: which arrow is hidden, which dot shows dot01, and when tutorialCompleted is set. The constructor just stores the views. ViewPager reports selection changes, not the page it starts on. So for page 0, and for a restored position set before the listener is attached, nothing runs. skipView stays visible and the dots stay as they are in the layout until the user swipes.

I want a second constructor that takes a start page and calls onPageSelected with it right after delegating to the existing constructor. That keeps every rule for a page in one method instead of copying the page-0 block. The existing eight-argument constructor stays exactly as it is, so the call in BoardActivity compiles and behaves the same. Making the old constructor apply page 0 on its own would quietly change what that caller sees, so I leave that as a choice for the caller.

The valid range follows the class's own layout rule: a null dot4 means three pages (0 to 2), otherwise five (0 to 4). A start page outside that range would make skipView and finishView visible but leave every dot untouched without any sign, so I reject it with an IllegalArgumentException that names the range. Starting on the last page sets tutorialCompleted, the same as swiping there. In the five-dot layout, page 2 ends with finishView visible, as it does on a normal selection, because the later else branch sets it back. The start page follows that too, by design. The header comment needs a sentence about the start page.

For example, with five dots and startPage 0, nothing changes today until a swipe. With the new constructor, skipView becomes GONE, dot1 shows dot01, dots 2 to 5 show dot02 and finishView is VISIBLE. With three dots and startPage 2, tutorialCompleted becomes true, finishView is GONE and dot3 shows dot01. startPage 3 with three dots throws. A test should pin down these three cases, and that the old constructor touches no view.

@@ -3,7 +3,8 @@
  * selected page. The current page's dot shows dot01 and the rest show dot02. It supports three or
  * five dots: a null dot4 marks the three-dot layout, where dot5 is never touched either. skipView
  * is hidden only on the first page, and finishView ends up hidden only on the last page, where the
- * activity's tutorialCompleted flag is also set.
+ * activity's tutorialCompleted flag is also set. A start page may be given at construction so that
+ * its state is shown at once, since the pager does not report the page it opens on.
  */
 package me.pelrenia.android;
 
@@ -34,6 +35,20 @@
         this.dot4 = dot4;
         this.dot5 = dot5;
         this.finishView = finishView;
+    }
+
+    /**
+     * Same as the constructor above, but also shows startPage right away, including setting
+     * tutorialCompleted when startPage is the last page. startPage must be 0 to 2 in the
+     * three-dot layout and 0 to 4 in the five-dot layout.
+     */
+    PageDotsListener(BoardActivity activity, ImageView skipView, ImageView dot1, ImageView dot2, ImageView dot3, ImageView dot4, ImageView dot5, ImageView finishView, int startPage) {
+        this(activity, skipView, dot1, dot2, dot3, dot4, dot5, finishView);
+        int pageCount = dot4 != null ? 5 : 3;
+        if (startPage < 0 || startPage >= pageCount) {
+            throw new IllegalArgumentException("startPage " + startPage + " is outside 0.." + (pageCount - 1));
+        }
+        onPageSelected(startPage);
     }
 
     /**
